When a service in the server's reply has an "id" but no "title", the id is stored but the title is not. The two lists that must match row for row then differ in length. The list refresh is also written twice, once for success and once for failure. Loading should keep the lists equal in length in every case, with one refresh path.

The activity keeps service ids and titles in two parallel lists. The click handler reads both at the tapped position. Inside the loop in getServices, each service appends its id with getInt and then its title with getString. If a service has "id" but lacks "title", getInt succeeds and the id is appended. Then getString throws a JSONException and the loop ends. The ids list now holds one more entry than titles. Taps still resolve correctly today, because the extra id sits past the last visible row. But the invariant stated on the ids field is already broken, and any later change that appends more rows would pair them with the wrong ids.

Take a reply whose services are {"id":4,"title":"Grooming"} and {"id":7}. Today ids ends up as [4, 7] and titles as ["Grooming"]. The catch refreshes the adapter and shows the toast. With the intended change ids is [4] and titles is ["Grooming"]. The single row still opens SearchActivity with "4" and "Grooming", and the toast still appears. A reply in which every service is complete gives the same lists as before.

I read both values into locals before touching either list. That is the smallest change that makes the two appends all-or-nothing for each service. I considered replacing the two lists with one list of a small holder type. That would mean a display hook for ArrayAdapter and a rewrite of the click handler. It is a larger reshaping than the problem needs, and the adapter already wraps titles directly.

The second awkwardness is that adapter.notifyDataSetChanged() appears once at the end of the try and again in the catch, right after e.printStackTrace(). It exists only so that rows parsed before a failure still show. A finally block says that directly: the refresh happens whether parsing finishes or stops early. In the catch the toast now comes before the refresh rather than after. Both run synchronously on the main thread inside the same callback, so nothing the user sees changes. The finally also runs if something other than a JSONException escapes the loop. That is harmless, because refreshing a list that did not change does nothing.

The comment above the parsing has to change. It says rows before the bad one stay and the catch refreshes the list. After the change the refresh lives in finally, and the comment should also say that both values are read before either list grows. I extend the doc comment on ids so the pairing rule and how it is kept sit next to the field. The class header says getServices appends to both lists in one loop, which stays true. A test should feed a services array where a later entry lacks "title". It should assert that both lists have the same length, that earlier entries remain, and that the toast still shows.

@@ -43,7 +43,8 @@
 
     /**
      * Must grow in step with titles; a row without an id would shift every later tap to the wrong
-     * type.
+     * type, and an id without a row leaves the lists of unequal length. getServices therefore reads
+     * both values of a service before it adds to either list.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -79,19 +80,22 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.SPGETALLSERVICES, response -> {
             try {
                 // getInt and getString throw when a service lacks "id" or "title", which ends the
-                // loop. Rows added before that one stay, and the catch still refreshes the list so
+                // loop. Both are read before either list grows, so the lists keep the same length.
+                // Rows added before that one stay, and the finally block refreshes the list so
                 // they show.
                 JSONArray services = new JSONObject(response).getJSONArray("services");
                 for (int i = 0; i < services.length(); i++) {
                     JSONObject service = services.getJSONObject(i);
-                    ids.add(service.getInt("id"));
-                    titles.add(service.getString("title"));
+                    int id = service.getInt("id");
+                    String title = service.getString("title");
+                    ids.add(id);
+                    titles.add(title);
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not load service types", Toast.LENGTH_SHORT).show();
+            } finally {
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getApplicationContext(), "Could not load service types", Toast.LENGTH_SHORT).show();
             }
         }, error -> Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show()) {
             @Override
